NetworkState tells its listener about connectivity changes on a thread the caller cannot choose, and that thread depends on the Android version. On API 29 and above the notification arrives on an internal connectivity thread; below that it arrives on the main thread. A listener that touches its own state therefore has to be safe for both cases. Let callers optionally supply a Handler when they create a NetworkState, so that notifications arrive on its thread on every API level. Callers who supply none must keep exactly the delivery they have now.

The constructor picks one of two registrations by API level. On 29 and above it passes a NetworkChangeCallback to registerDefaultNetworkCallback with no other argument; below that it passes a NetworkStateReceiver to registerReceiver with a filter and a flag. Both objects are built around the same listener, so from outside the class they look interchangeable. They differ in one respect that nothing in the signature reveals, which is the thread that runs them.

The single-argument registerDefaultNetworkCallback delivers on ConnectivityManager's own internal handler, which is a background thread. A context-registered receiver with no scheduler runs on the main thread. The same listener is therefore probably called in the background on a newer phone and on the main thread on an older one, assuming the callback and the receiver forward straight to it, which I infer from their taking it in their constructors. A listener that blocks briefly would go unnoticed on one and stall the UI on the other, and one that changes unguarded fields could race on one and not on the other.

I know of one user in the program, AsyncNotificationImpl, which passes itself as the listener and its context, and later calls unRegister. It compiles against the two-argument constructor and has to keep its present delivery. So that constructor stays and hands over to a new three-argument one with a null handler, and null has to mean precisely what happens today on both branches.

The platform already has a form of each call that accepts a Handler, so I let it do the dispatching. The alternative is to wrap the listener in an object that posts each notification to the handler. That would mean reproducing the listener's methods here and keeping them in step, and it would add a second queue hop after the platform's own. Always forcing the main thread would be simpler still, but it would move existing API 29+ callers onto a different thread without their asking, and it would be the wrong choice for a listener that does slow work.

The two platform calls treat null differently, and that shapes the code. The five-argument registerReceiver accepts a null scheduler and uses the main thread, and a null permission means that no permission is demanded of the sender. Passing null for both is equivalent to the three-argument call made now, so the older branch needs no condition. The two-argument registerDefaultNetworkCallback does not accept a null handler, so the newer branch must choose between its two forms. Leaving that check out would break every caller that supplies no handler, which is the easiest mistake to make here.

Take a handler bound to a worker thread. On API 34 the present lines can only deliver on the internal connectivity thread, and on API 28 only on the main thread, whatever the caller would prefer. With the new lines, API 34 goes through the two-argument callback registration and API 28 passes the handler as the receiver's scheduler, so both deliver on the worker thread. With no handler, API 34 still makes the single-argument call and API 28 still ends up on the main thread.

Timing during construction deserves a thought. If the handler belongs to another thread, a notification can arrive before the constructor has returned to the caller. That is already possible on API 29+ with the internal thread, so it is no new hazard there, but below that level it is new for a caller on the main thread who picks a worker. A handler for the constructing thread avoids it, because queued work cannot run until that thread gets back to its looper. I put this in the constructor's comment, as it affects which handler to choose.

Ownership of the thread also has to be settled. NetworkState borrows the handler and should not quit its looper, since the caller may use it for other work. The sensible order is to call unRegister first and stop the thread afterwards; otherwise the platform may try to post to a looper that has gone. The comment on unRegister is where someone shutting down will look, so it belongs there. The handler is used only while registering, so it needs no field.

Tests should pin the thread rather than just the fact of a notification. On an API level from each branch, a test should construct with a HandlerThread's handler, trigger a connectivity change and check that the listener runs on that looper. A second pair should use the two-argument constructor and check for a background thread other than the caller's on API 29+ and the main looper below. An explicit null through the three-argument constructor should behave as the two-argument one does and must not throw on API 29+.

@@ -4,6 +4,10 @@
  * the default network. Below that it registers a NetworkStateReceiver for the connectivity
  * broadcast, logging and swallowing any registration failure. unRegister must take the same
  * branch, because it only releases whichever of the two was set up.
+ *
+ * Left to themselves the two registrations deliver on different threads: the callback on an
+ * internal thread of ConnectivityManager, the receiver on the main thread. A Handler given to the
+ * constructor makes both of them deliver on that handler's thread instead.
  */
 package ir.fennolin.sdk_notif.internal.core.platform.network;
 
@@ -13,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
 
 import ir.fennolin.sdk_notif.internal.core.platform.logging.PushSdkLogManagerKt;
 
@@ -22,7 +27,26 @@
     NetworkStateReceiver networkStateReceiver;
     private final Context context;
 
+    /**
+     * Starts watching with the platform's default delivery: an internal background thread on
+     * API 29 and above, the main thread below that.
+     */
     public NetworkState(NetworkStateListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Starts watching and delivers connectivity changes on the thread of the given handler, on
+     * every API level.
+     *
+     * If the handler belongs to a thread other than the constructing one, a change may be
+     * delivered before this constructor returns.
+     *
+     * @param listener told about connectivity changes
+     * @param context  used to register, and later to release, the watcher
+     * @param handler  decides the delivery thread, or null for the platform's default delivery
+     */
+    public NetworkState(NetworkStateListener listener, Context context, Handler handler) {
         this.context = context;
         // The SDK level tested here must match the one in unRegister: on API 29+ only the callback
         // fields are set, and otherwise only networkStateReceiver is.
@@ -30,13 +54,20 @@
             connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkChangeCallback = new NetworkChangeCallback(listener);
-            connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+            // Unlike registerReceiver below, the overload with a handler does not accept null.
+            if (handler != null) {
+                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback, handler);
+            } else {
+                connectivityManager.registerDefaultNetworkCallback(networkChangeCallback);
+            }
         } else {
             networkStateReceiver = new NetworkStateReceiver(listener);
             try {
                 context.registerReceiver(
                         networkStateReceiver,
                         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        null, // no permission is required of the sender
+                        handler, // null delivers on the main thread
                         Context.RECEIVER_EXPORTED
                 );
             } catch (Exception e) {
@@ -49,6 +80,10 @@
     /**
      * Errors while releasing, such as a receiver that never registered, are logged and swallowed
      * rather than thrown to the caller.
+     *
+     * A handler given to the constructor still belongs to the caller, and its thread is not
+     * stopped here. If that thread is to be quit, quit it after this call, so that no change is
+     * posted to a dead looper.
      */
     public void unRegister() {
         try {
